The wheel always stops at its first and last items. Values that naturally repeat, such as months, days, hours or minutes, cannot be rolled from the last entry back to the first. Users have to swipe through the whole list to get from December to January.

Add an opt-in cyclic mode in which the wheel joins its ends. Scrolling past the last item continues at the first, and the rows beyond either end show items from the other end. The default must stay non-cyclic so existing pickers behave exactly as they do now.

All movement in the wheel goes through doScroll. It adds the pixel delta to mScrollingOffset and rounds the offset to a number of whole rows, steps. It then computes the new index as mCurrentItem - steps. If that index falls below 0 or reaches count, it is clamped to the end, and steps is reduced to the rows actually moved. The remaining offset is also zeroed when it points past the first or last item, so the wheel stops dead there. onDraw mirrors this. For each of the seven rows around the centre it skips any index below 0 or at count and above, so the area past the ends is left blank. This clamping is the only thing that keeps the wheel from continuing. The fling in onTouchEvent is already unbounded, with minimum -Integer.MAX_VALUE and maximum Integer.MAX_VALUE, and its comment says doScroll does the clamping.

What is missing is a way to make the ends meet. For month, day or time pickers, a wheel that wraps is the expected behaviour, and today there is no switch for it. I want a public setter and getter for a cyclic flag. It defaults to off so every existing use keeps its current behaviour. DayPicker, AreaPicker and the other pickers never call it, so they keep clamping.

In doScroll I keep the rounding line untouched and branch after computing pos. When the wheel is cyclic, nothing is clamped. The full steps rows are taken out of the offset, which leaves it within half a row of zero. pos is then wrapped into the range 0 to count - 1. The existing clamp, the steps correction and the "empty space past the end" zeroing all move into the non-cyclic branch unchanged, so that path behaves exactly as now. The listener call after the branch stays as it is. It compares pos with mCurrentItem and reports old and new values once per doScroll call, whichever way the index moved.

For the wrap I need a true modulo, because Java's % keeps the sign of the dividend. With count 12, -1 % 12 is -1, not 11. A small static helper returns index % count and adds count when that result is negative. doScroll and onDraw both use it, so the two places cannot disagree about which item sits next to which. A single multiple of count is enough. After the Java remainder the value is always greater than -count, so adding count once puts it in range, even when a long fling moves many rows in one frame.

Here is a worked example with 100 px rows and a list of 12 items. Suppose the current item is 1 and a downward drag leaves the offset at 160. steps rounds to 2 and pos is -1. Under the present lines, pos is clamped to 0, steps becomes 1, and the offset becomes 60. Because pos is 0 and the offset is positive, the offset is then zeroed and the wheel rests on item 0. Under the new lines with cyclic on, the offset becomes 160 - 200 = -40 and pos wraps to 11. The wheel now shows item 11 in the centre, 40 px above its resting place, and justify later animates those 40 px back. A second case: current item 0, offset 100, cyclic on. steps is 1 and pos is -1, which wraps to 11, and the offset becomes exactly 0.

In onDraw I compute, once before the loop, whether the wheel is effectively cyclic. Inside the loop, a cyclic wheel wraps each index instead of skipping it, and a non-cyclic wheel keeps the existing continue for out-of-range rows. The colour choice still keys off i == 0, so the centre row is highlighted whether or not its index wrapped. With 12 items and current item 0, the row just above the centre now shows item 11 rather than nothing.

A single-item list is an edge case. If it were treated as cyclic, doScroll would wrap every step back to 0 and let the offset run freely. onDraw would also paint the same text on all seven rows. Both are misleading for a wheel that has nothing to choose between. So I treat the wheel as cyclic only when the flag is set and count is greater than 1. Both doScroll and onDraw go through that one check. An empty list is already handled by the early return in doScroll and the count > 0 guard in onDraw, and neither changes.

Small lists with more than one item, such as two or three entries, will repeat across the seven drawn rows in cyclic mode. That is simply what a joined wheel of that size looks like. I do not try to suppress it, because limiting the drawn rows would also break the sliding-in of the rows just outside the visible five.

Switching the mode at runtime needs one bit of care. In cyclic mode the wheel can legitimately sit on item 0 with a positive offset, or on the last item with a negative one. If the flag is turned off in that state, the next frame would draw blank space past the end until something scrolled again. So turning the mode off stops any running scroll and clears the offset, the same way setCurrentItem does before a jump. Turning it on needs nothing: every offset that is valid without wrapping is also valid with it. Calling the setter with the current value returns early so it does not interrupt an animation for no reason.

I considered other approaches. One is to let the fling bounds or the Scroller carry the wrapping. But the index lives in mCurrentItem, not in scroller coordinates, and justify and the runnable only ever deal with small pixel deltas, so doScroll is the one place where rows become indices. Another is to fake the wrap inside an adapter by repeating the data. That would change what getCurrentItem returns, and callers such as ListSelectView and DayPicker use that index directly to look up text or set calendar fields. Wrapping inside the view keeps the index in 0 to count - 1 in every mode.

justify and the scroll runnable need no change. In cyclic mode doScroll still leaves the offset within half a row, so justify still snaps it back with a delta that sums to zero. The fling comment in onTouchEvent does need rewording, because doScroll no longer always clamps. The Chinese javadoc on doScroll also describes the stop at the ends, so it, the header comment and the class javadoc get a clause about the cyclic case.

Tests should pin down the following. With the default setting, a drag from item 1 far past the top still ends on item 0 with zero offset, and listeners see 1 to 0. With cyclic on and twelve items, the same drag lands on item 11 and listeners receive exactly one onChanged(1, 11). A scroll past the last item with cyclic on lands on item 0. A one-item list with cyclic on never changes index and never keeps an offset. Turning cyclic off while the offset is non-zero leaves the offset at zero and the current index unchanged.

@@ -4,7 +4,8 @@
  * changes and tells listeners. Flings and snaps run on a Scroller stepped by mScrollRunnable every
  * 16 ms, and when it finishes justify animates the leftover offset back to zero. onDraw paints the
  * rows around the current item shifted by the offset; setCurrentItem stops any running scroll and
- * clears the offset before jumping.
+ * clears the offset before jumping. When the wheel is cyclic, index changes wrap from the last
+ * item to the first and back, and onDraw fills the rows past either end from the other end.
  */
 package com.android.library.view.wheelview;
 
@@ -25,6 +26,7 @@
 
 /**
  * 竖向滚轮选择器：中间一行是当前项，拖动或快速滑动切换，松手后对齐到最近的一项。
+ * 可设为循环滚动，首尾相接。
  */
 public class WheelView extends View {
 
@@ -45,6 +47,9 @@
 
     /** 滚动偏移(px)，正数表示内容下移，前面的项靠近中间 */
     private int mScrollingOffset;
+
+    /** 是否循环滚动：首尾相接，不停在两端 */
+    private boolean mCyclic;
 
     private final int mItemHeight;
     private final int mDefaultWidth;
@@ -146,6 +151,43 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * 设置是否循环滚动，默认不循环。Turning it off stops any running scroll and clears the offset,
+     * since an offset left past the first or last item would otherwise show empty space.
+     * 
+     * @param cyclic
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        if (!cyclic) {
+            stopScrolling();
+            mScrollingOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * A single item has nothing to wrap to, so the wheel only behaves cyclically with two or more.
+     */
+    private boolean isCyclicActive(int count) {
+        return mCyclic && count > 1;
+    }
+
+    /**
+     * Wraps any index into 0..count-1; Java's % keeps the sign, so -1 with 12 items gives 11.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private int getItemsCount() {
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
     }
@@ -159,7 +201,7 @@
     }
 
     /**
-     * 滚动delta像素：偏移超过半行就换到相邻项，停在首尾
+     * 滚动delta像素：偏移超过半行就换到相邻项，不循环时停在首尾，循环时首尾相接
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -168,22 +210,29 @@
         }
         mScrollingOffset += delta;
         // Rounding moves to a neighbour once the offset passes half a row. With 100 px rows,
-        // current item 1 and offset 160, steps is 2 and pos -1, so pos is clamped to 0 with one
-        // step; the 60 px left is then cleared below.
+        // current item 1 and offset 160, steps is 2 and pos -1, so without wrapping pos is
+        // clamped to 0 with one step; the 60 px left is then cleared below.
         int steps = Math.round((float) mScrollingOffset / mItemHeight);
         int pos = mCurrentItem - steps;
-        if (pos < 0) {
-            steps = mCurrentItem;
-            pos = 0;
-        } else if (pos >= count) {
-            steps = mCurrentItem - count + 1;
-            pos = count - 1;
-        }
-        mScrollingOffset -= steps * mItemHeight;
-        // At the first item a positive offset, and at the last a negative one, would show empty
-        // space past the end, so the wheel stops there.
-        if ((pos == 0 && mScrollingOffset > 0) || (pos == count - 1 && mScrollingOffset < 0)) {
-            mScrollingOffset = 0;
+        if (isCyclicActive(count)) {
+            // A cyclic wheel never stops: all steps are taken and the index wraps, so with 12
+            // items the same case ends on item 11 with an offset of -40.
+            mScrollingOffset -= steps * mItemHeight;
+            pos = wrapIndex(pos, count);
+        } else {
+            if (pos < 0) {
+                steps = mCurrentItem;
+                pos = 0;
+            } else if (pos >= count) {
+                steps = mCurrentItem - count + 1;
+                pos = count - 1;
+            }
+            mScrollingOffset -= steps * mItemHeight;
+            // At the first item a positive offset, and at the last a negative one, would show
+            // empty space past the end, so the wheel stops there.
+            if ((pos == 0 && mScrollingOffset > 0) || (pos == count - 1 && mScrollingOffset < 0)) {
+                mScrollingOffset = 0;
+            }
         }
         if (pos != mCurrentItem) {
             changeCurrentItem(pos);
@@ -241,8 +290,8 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollerY = 0;
-                    // The fling itself is unbounded; doScroll clamps at the first and last items
-                    // and the runnable snaps when it ends.
+                    // The fling itself is unbounded; doScroll clamps at the first and last items,
+                    // or wraps past them on a cyclic wheel, and the runnable snaps when it ends.
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                     postDelayed(mScrollRunnable, SCROLL_FRAME_MS);
                 } else {
@@ -295,9 +344,14 @@
             // half is 3, so seven rows are drawn: the five visible plus one above and below that
             // slide in while the offset is non-zero.
             int half = DEF_VISIBLE_ITEMS / 2 + 1;
+            // A cyclic wheel fills the rows past either end from the other end: with 12 items and
+            // current item 0, the row above the centre shows item 11.
+            boolean cyclic = isCyclicActive(count);
             for (int i = -half; i <= half; i++) {
                 int index = mCurrentItem + i;
-                if (index < 0 || index >= count) {
+                if (cyclic) {
+                    index = wrapIndex(index, count);
+                } else if (index < 0 || index >= count) {
                     continue;
                 }
                 float y = centerY + i * mItemHeight + mScrollingOffset;
